The video view always redraws continuously once initialized, with no way to change that. For hosts that only show static or slowly changing content, such as a paused call or a single still participant, this keeps the GL thread drawing frames that look the same. That costs battery and GPU time. Callers should be able to choose on-demand rendering, before or after the view is initialized. In that mode the view must still draw when rendering starts, when rendering resumes and after a configuration change. Continuous rendering must stay the default.

Today `initialize` creates the managers, the render state and the `GLRenderer`, calls `setRenderer(renderer)` and then hard-codes `setRenderMode(RENDERMODE_CONTINUOUSLY)`. The comment above that call gives the reason: time-based state in the renderer keeps advancing. That is a good default for a live call. But nothing lets a host say it does not need a new frame every vsync, so the GL thread keeps drawing even when nothing on screen changes. The gap is plain. The render mode is a fixed constant in the one method that sets up rendering, and the class exposes no way to influence it.

I want a per-instance preference that defaults to continuous, plus a public setter and getter. The preference has to work whenever the caller sets it. If it is set before `initialize`, `initialize` should pick it up. If it is set after, it should take effect at once. Applying it right away is not always safe. `GLSurfaceView.setRenderMode` forwards to the GL thread, and that thread only exists once `setRenderer` has run. Calling it earlier would fail. So the setter always stores the value, and it only calls `setRenderMode` when `renderer` is non-null. `renderer` is assigned just before `setRenderer` in `initialize`, so a non-null renderer means the GL thread exists. `initialize` then reads the stored value instead of the constant. This keeps the rule in the existing comment intact: the client version is set first, then the renderer, then the mode.

I also thought about a constructor parameter or an extra argument to `initialize`. Either would change signatures that hosts already call, and the mode could then not change during a call, for example when the remote video pauses. A plain setter with a matching `isContinuousRendering` getter leaves every current call site as it is. I am not turning the constant into a static like `longClickEnabled`. A static would affect every instance, and this choice belongs to each host.

On-demand mode brings one obligation. Something has to ask for a frame, or the surface shows stale or blank content. `GLSurfaceView.requestRender` is already public, so hosts that push new content can call it themselves. But some moments come from inside this class, and the view should handle those itself. In `attachCallback` the renderer is started and the GLSurfaceView is resumed. In on-demand mode a first frame should be requested after that, or nothing is drawn until some outside trigger arrives. In `resumeRendering` the renderer resumes after a suspend, and the view should show the current state rather than the last frame from before the suspend. In `onConfigurationChanged` the renderer gets the new configuration, which probably affects layout or orientation, so the old frame is likely wrong. In all three cases I request a render only when continuous rendering is off. In continuous mode the request would be redundant, and skipping it keeps today's behaviour exactly.

To keep those three places from repeating the same conditional, I add a small private helper that calls `requestRender()` when `continuousRendering` is false. All three callers already dereference `renderer`, so they already assume `initialize` has run. The helper's `requestRender` call therefore only runs once the GL thread exists. I add no new precondition.

Comments have to follow the behaviour. The comment in `initialize` says frames are drawn repeatedly. That is now only the default, so I reword it to say so and to mention that callers can pick on-demand rendering. The comment in `attachCallback` says the render thread is resumed last. With the extra request that is no longer strictly true, so I say that in on-demand mode a first frame is requested after the resume. The `onConfigurationChanged` method gains a comment about the redraw.

Some concrete values. With no call to the setter, `continuousRendering` is `true`. `initialize` passes `RENDERMODE_CONTINUOUSLY`, the helper does nothing in `attachCallback`, `resumeRendering` and `onConfigurationChanged`, and behaviour matches today. If a host calls `setContinuousRendering(false)` before `initialize`, the renderer is still null, so only the field changes. `initialize` then passes `RENDERMODE_WHEN_DIRTY`, and `attachCallback` ends with one `requestRender()`. If the host calls `setContinuousRendering(false)` after `initialize`, the renderer is non-null and `setRenderMode(RENDERMODE_WHEN_DIRTY)` runs at once. Switching back with `true` restores `RENDERMODE_CONTINUOUSLY` right away, and the GL thread starts drawing again without an explicit request.

Edge cases. A second `initialize` call, which only logs a warning, builds a new renderer and calls `setRenderer` again. It now uses the stored preference rather than silently going back to continuous, which I think is correct. Pausing through `onPauseHost` is unchanged. While the GLSurfaceView is paused, a `requestRender` only marks the surface dirty, so `resumeRendering` during a pause should not draw early. This probably depends on how `GLSurfaceView` handles requests while paused, and that still has to be checked against the renderer's own suspend logic.

A test should pin down that the default mode after `initialize` is continuous. It should check that a preference set before `initialize` is applied, and that a setter call before `initialize` does not touch the GL thread. It should check that a call after `initialize` changes `getRenderMode()` at once. In on-demand mode, `attachCallback`, `resumeRendering` and `onConfigurationChanged` should each lead to a render request, and in continuous mode they should not.

@@ -36,6 +36,11 @@
   private final GLHost surfaceCallbacks = new GLHost(this);
   private final Handler mainHandler = new Handler();
   /**
+   * Whether frames are drawn continuously. When false, frames are drawn only when a render is
+   * requested. Read by initialize, and applied right away if the renderer is already set.
+   */
+  private boolean continuousRendering = true;
+  /**
    * Fixed to false by the static initializer, so initialize never installs the long-click
    * listener.
    */
@@ -108,9 +113,9 @@
     this.host = host;
     this.renderer = new GLRenderer(surfaceCallbacks);
     setRenderer(renderer);
-    // Frames are drawn repeatedly rather than only on requestRender, so time-based state in the
-    // renderer keeps advancing.
-    setRenderMode(RENDERMODE_CONTINUOUSLY);
+    // By default frames are drawn repeatedly rather than only on requestRender, so time-based
+    // state in the renderer keeps advancing. Callers may choose on-demand rendering instead.
+    setRenderMode(continuousRendering ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
     // The render state is shared with the host. It must be set after this.host is assigned above.
     this.host.setRenderState(renderState);
     setOnClickListener(new GLViewClickListener(this));
@@ -127,10 +132,11 @@
   @Override
   public void attachCallback(RenderCallback callback) {
     // The callback is stored before rendering starts. The GLSurfaceView render thread is resumed
-    // last, after the renderer is started.
+    // after the renderer is started. In on-demand mode a first frame is then requested.
     this.callback = callback;
     renderer.start();
     super.onResume();
+    requestFrameIfOnDemand();
   }
 
   /**
@@ -152,6 +158,8 @@
   @Override
   public void onConfigurationChanged(Configuration config) {
     renderer.onConfigurationChanged(config);
+    // In on-demand mode the view is redrawn so it reflects the new configuration.
+    requestFrameIfOnDemand();
   }
 
   /**
@@ -159,6 +167,7 @@
    */
   public void resumeRendering() {
     renderer.resume();
+    requestFrameIfOnDemand();
   }
 
   /**
@@ -186,6 +195,35 @@
    */
   public void stopRendering() {
     renderer.stop();
+  }
+
+  /**
+   * Choose between continuous and on-demand rendering. May be called before or after initialize;
+   * once the renderer is set the new mode takes effect at once.
+   *
+   * @param continuous true to draw frames continuously, false to draw only on request
+   */
+  public void setContinuousRendering(boolean continuous) {
+    continuousRendering = continuous;
+    if (renderer != null) {
+      setRenderMode(continuous ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
+    }
+  }
+
+  /**
+   * @return true if frames are drawn continuously, false if only on request
+   */
+  public boolean isContinuousRendering() {
+    return continuousRendering;
+  }
+
+  /**
+   * Request a single frame when rendering on demand. Does nothing in continuous mode.
+   */
+  private void requestFrameIfOnDemand() {
+    if (!continuousRendering) {
+      requestRender();
+    }
   }
 
   /**
